A GROUPS row whose node definition is missing still becomes a principal. getPrincipal hands back a group with no definition behind it, and getManagingGroups lists such groups too. They should be treated the way a user row with no content node is treated, so callers never receive a hollow group.

Today getPrincipal returns a GroupImpl as soon as GroupDao.findByPrimaryKey finds a row. It passes in whatever repository.getDefinitionManager().getDefinition(id) gives back, and nothing checks that result. getManagingGroups does the same for every GroupData of each administered organization. A definition manager probably answers null for an unknown ID. If so, a group whose definition was removed, or never created, comes out as a GroupImpl wrapping null. The failure then shows up far from its cause, the first time something asks that group about its definition. The user and organization path already handles the matching case: a row with no content node of that ID yields null.

I want groups to follow the same rule. getPrincipal returns null when the definition is missing, and getManagingGroups skips such a group instead of adding it. I considered letting getPrincipal fall through to the USERS and ORGANIZATION lookups in that case. That would quietly change which table decides an ID, though, and the comment on the group check documents that GROUPS wins. So I keep the early return and only make it null-aware, and I adjust that comment to say the GroupImpl comes back when the definition exists. Since getDefinition runs inside the try, the finally still closes the factory on the new null return.

The wrapped repository benefits without further changes. SecurityRepository.getNode already falls back to wrap(repository.getNode(id)) when getPrincipal gives null. A dangling group ID therefore comes back as an ordinary node, or null, rather than as a broken group.

Take the ID "staff". With a GROUPS row and a definition it still yields a GroupImpl, both before and after. Now take "ghost", with a GROUPS row and no definition. Today it yields a GroupImpl around null. Afterwards getPrincipal("ghost") returns null, and getManagingGroups omits it from the iterator. If that group is the only group in the organizations the principal administers, the iterator is empty. A test should pin both calls for such a dangling group, and also check that a group with a definition still appears.

@@ -126,9 +126,12 @@
         try {
             factory.open();
             // Groups are checked first, so an ID found in both GROUPS and USERS becomes a
-            // GroupImpl.
+            // GroupImpl when its node definition exists.
             if (((GroupDao) factory.getDao(GroupDao.class)).findByPrimaryKey(id) != null) {
-                return new GroupImpl(this, repository.getDefinitionManager().getDefinition(id));
+                // A GROUPS row with no node definition of that ID yields null, like a USERS row
+                // with no content node.
+                NodeDefinition definition = repository.getDefinitionManager().getDefinition(id);
+                return definition == null ? null : new GroupImpl(this, definition);
             }
             // The ORGANIZATION query runs only when USERS has no row, because || short-circuits.
             principal = ((UserDao) factory.getDao(UserDao.class)).findByPrimaryKey(id) != null
@@ -163,8 +166,13 @@
             for (int i = 0; i < organizations.length; i++) {
                 GroupData[] datas = dao.findByOrganization(organizations[i].getId());
                 for (int j = 0; j < datas.length; j++) {
-                    // Group IDs double as node definition IDs, as in getPrincipal.
-                    groups.add(new GroupImpl(this, repository.getDefinitionManager().getDefinition(datas[j].getId())));
+                    // Group IDs double as node definition IDs, as in getPrincipal; a group with no
+                    // definition is skipped rather than handed out empty.
+                    NodeDefinition definition =
+                            repository.getDefinitionManager().getDefinition(datas[j].getId());
+                    if (definition != null) {
+                        groups.add(new GroupImpl(this, definition));
+                    }
                 }
             }
             // The whole list is built before the finally closes the factory, so iterating needs no
